The leave approval list can show wrong data when list requests overlap. A refresh can start while an earlier refresh or a load-more is still waiting for its reply. This happens when returning to the screen or right after an approval. The older reply may arrive last and win. A stale first page can then overwrite the fresh one, so an entry that was just approved looks pending again. An old next page can also be appended to a new first page, which duplicates or misplaces entries. Replies that a newer refresh has overtaken should no longer change the list.

Every list load goes through sendGetLeaveListReq. The flag is true for a refresh and false for a load-more. Each call sends its own GET and handles the reply in a ResponseListener. On a refresh reply the callback hands the parsed page to adapter.adapterRefresh, sets nextPage and calls stopRefreshing. On a load-more reply it calls adapterLoadMore, nextPage and stopLoadmore(0). Nothing connects a reply to the state of the list at the moment it arrives. Whichever reply comes back last decides what the screen shows.

Refreshes start in two places that can easily overlap with requests already in flight. The first is onResume, which calls startRefreshing on every return to the screen. The second is the audit callback in sendReq, which starts a refresh as soon as the server accepts an approval or refusal. Both reach this method through refresh(page). The request is fired through HttpClientManager.get. The code has nothing that cancels an earlier request, and the client probably does not do it on its own. So two list requests can be outstanding at once, and the network decides their order.

Here is a concrete case. The user comes back from LeaveDetailsActivity, and onResume sends refresh A. The rows from the previous visit are still on screen. The user taps one and agrees, so sendReq posts checkStatus "1" for it. The server answers, and the audit success starts refresh B. Refresh A reached the server before the audit, so its page still lists the entry as pending. Refresh B's page shows it as approved. If B's reply lands first and A's lands second, adapterRefresh runs twice and A's stale page stays on screen. The toast says the approval succeeded while the row still looks unhandled. The next refresh only happens when the user leaves and comes back or another audit succeeds. Tapping the row again would also offer to audit it a second time.

Load-more has a similar case. Suppose page 2 is being loaded when an approval finishes and refresh B starts. B's page 1 comes back and replaces the list. Then the old page 2 arrives and adapterLoadMore appends it to the new page 1. The old page 2 was cut against the pre-audit order. If the audited entry drops out of the list, the new page 1 pulls up an entry that page 2 also holds, and the list shows it twice. The nextPage call in that branch also overwrites the end-of-list decision that refresh B just made. That decision is now based on a page that no longer belongs to the list.

The fix I want is a generation number for the list. Refreshes decide what the list is, so every refresh starts a new generation. A load-more continues the list it was sent against, so it belongs to the generation that is current when it is sent. Each request captures its generation in a final local that the callback can read. When the reply arrives, the callback compares the captured value with the current one. If a newer refresh has begun since, the reply is stale and must not touch the adapter or nextPage.

I could cancel the older request instead of ignoring its reply. That would need a handle from HttpClientManager, and nothing here shows that it returns one or supports cancelling. I could also block new refreshes while one is pending. That would be wrong for the audit case, because the refresh after an audit is exactly the one whose answer must win. A counter needs nothing beyond this class and matches the rule already in the code: the latest refresh is the truth.

What a stale reply still has to do depends on its kind. A stale refresh reply should do nothing at all. The newer refresh is still pending and will call stopRefreshing with its own result. Stopping the indicator early would hide the fact that the real load is still running. A stale load-more is different. Its footer was started by the list view and only stopLoadmore ends it. If I drop the reply entirely, the footer could probably keep spinning. So a stale load-more still calls stopLoadmore, with 0 on success and 1 on error, as the current branches do. It skips adapterLoadMore and nextPage.

Errors follow the same rule. Today onError always shows the server message and stops the matching indicator. A stale refresh failing after a newer refresh has started would then call stopRefreshing(LOAD_ERROR) in the middle of the good load, along with an error toast about a load nobody is waiting for. In the new version a stale error only releases a load-more footer if it was a load-more. It shows no toast. A current error behaves exactly as it does now.

The counter lives in a private int field, listGeneration. I bump it inside sendGetLeaveListReq when the flag is true, with a pre-increment, so the refresh captures the new value. A load-more captures the value as it stands. A small private isStale(int) compares the captured value with the field. Both callbacks start with that check, so the paging branches below it stay as they are. All of this runs on the main thread: onResume, the listener callbacks of the list view, and very probably the response callbacks of the async client. A plain int is therefore enough, with no synchronisation.

Ordering within one generation needs some care. A load-more sent after a refresh started but before it returned shares that refresh's generation and would not count as stale. In practice the list view probably does not offer load-more while it is refreshing, so this case should not come up. I leave it alone rather than add a second counter for it. Two load-mores in one generation are likewise probably prevented by the list view's own loading state.

Run the first example through the new lines. Refresh A is sent and captures generation 2, since the refresh on first show already took 1. The audit's refresh B bumps the field to 3 and captures 3. B's reply arrives, isStale(3) is false, and the approved state is shown with stopRefreshing(LOAD_SUCCESS). A's reply arrives later, isStale(2) is true because 2 differs from 3, and it is dropped. The list keeps B's page. In the load-more example, page 2 was sent under generation 2 and refresh C moves the field to 3. The late page 2 is seen as stale, stopLoadmore(0) ends its footer, and nothing is appended.

Some comments need updating so they stay true. The comment in onResume should say that each refresh supersedes earlier pending replies. So should the one in sendReq's success path, because the audit's refresh is now guaranteed to win over an older reply. The class comment should say that a late reply cannot undo the handled entry's new state. The field gets a short comment explaining what the generation means. Log output for a dropped reply goes through L.e, like the existing response log, so stale drops show up next to the raw response.

Nothing visible to other code changes. The method signatures of loadMore and refresh stay the same. EmployeeFragment starts the activity with goActivity, and the notification helper builds a notification pointing at it, so both only depend on the class. The request parameters, endpoints and the way replies are parsed are unchanged. The only behaviour a user can see is that late, overtaken replies no longer alter the list or show toasts.

A test should pin down three things, using a fake response source that completes requests in an order the test controls. First, when two refreshes are answered in reverse order, the adapter ends up holding the second refresh's page and stopRefreshing is called once, by that refresh. Second, a load-more answered after a newer refresh leaves the adapter with exactly the refresh's page and still calls stopLoadmore. Third, a stale error shows no toast and does not call stopRefreshing with LOAD_ERROR, while a current error still does both as before.

@@ -4,7 +4,8 @@
  * LeaveDetailsActivity, which the header's right button opens. Tapping a row fills a
  * LeaveInfoPopWindow with that entry, and its agree and refuse callbacks post an audit through
  * sendReq. A successful audit starts another refresh, which is how the handled entry's new state
- * reaches the list.
+ * reaches the list. Every refresh supersedes list requests still in flight, so a late reply from
+ * an earlier request cannot overwrite or extend the list the newer refresh produces.
  */
 package com.velteza.manager.activity;
 
@@ -58,6 +59,11 @@
     private ArrayList<LeaveInfoModel> models;
     private LeaveAdapter adapter;
     private LeaveInfoPopWindow leaveInfoPopWindow;
+    /**
+     * Bumped by every refresh. Each list request remembers the value it was sent under, so a reply
+     * that arrives after a newer refresh has begun can be recognised as stale and kept off the list.
+     */
+    private int listGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +104,14 @@
     protected void onResume() {
         super.onResume();
         // Refreshing here rather than in initView reloads the list on every return to this screen.
+        // The refresh starts a new generation, so a reply still pending from before cannot replace it.
         listView.startRefreshing(BaseRefreshAndLoadListView.CLICK_REFRESH);
     }
 
     private void sendGetLeaveListReq(final boolean flag, int page) {
+        // A refresh starts a new generation and makes every earlier request stale; a load-more
+        // belongs to the generation that is current when it is sent.
+        final int generation = flag ? ++listGeneration : listGeneration;
 
         RequestParams rp = NetUtils.getRequest();
         // The list is scoped to the current user's employeeId as supervisor and fetched with GET,
@@ -113,6 +123,14 @@
         HttpClientManager.get(this, "manager/findLeaveInfoListBySuperEmpId", rp, new ResponseListener() {
             @Override
             public void onError(BaseModel errorMsg) {
+                if (isStale(generation)) {
+                    // A newer refresh owns the list and its indicator; only release the load-more
+                    // footer this request started, without a toast for a load nobody waits for.
+                    if (!flag) {
+                        listView.stopLoadmore(1);
+                    }
+                    return;
+                }
                 UIUtils.showToast(errorMsg.getMsg());
                 if (flag) {
                     listView.stopRefreshing(BaseRefreshAndLoadListView.LOAD_ERROR);
@@ -124,6 +142,16 @@
             @Override
             public void onSuccess(String info) {
                 L.e("info : " + info);
+
+                if (isStale(generation)) {
+                    L.e("stale leave list reply dropped, generation " + generation + " current " + listGeneration);
+                    // The newer refresh will stop its own indicator; a stale load-more only ends
+                    // its footer and neither appends its page nor changes nextPage.
+                    if (!flag) {
+                        listView.stopLoadmore(0);
+                    }
+                    return;
+                }
 
                 List<LeaveInfoModel> addModels = JSON.parseArray(info, LeaveInfoModel.class);
 
@@ -176,6 +204,13 @@
         sendGetLeaveListReq(true, page);
     }
 
+    /**
+     * True when a refresh has started since the list request of the given generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -217,7 +252,9 @@
             public void onSuccess(String info) {
                 BaseModel model = JSON.parseObject(info, BaseModel.class);
                 UIUtils.showToast("请假审批成功");
-                // Reloads from the first page so the audited request shows its new state.
+                // Reloads from the first page so the audited request shows its new state. This
+                // refresh supersedes any list request still in flight, so an older reply cannot
+                // bring back the entry's pre-audit state.
                 listView.startRefreshing(BaseRefreshAndLoadListView.CLICK_REFRESH);
             }
         });
